The favorites and downloads screens in the You tab are only tested with a video in them. Those checks require the empty-state title and "Explore routines" to be hidden, but no check requires them to appear when a list has nothing to show. A broken empty state, or a changed label, would therefore go unnoticed. Please cover both screens when empty: favorites for a user who has none, and downloads for a user who has a favorite but has not downloaded it. The existing checks on the filled lists must stay as strict as they are.

The favorites and downloads screens are each checked once today, in favoriteListedThenDownloaded, and both times with video 101 present. For each screen the test asserts that "Morning Hip Opener" is shown, then uses Browse.assertHides on the empty title and on "Explore routines". That is the right check for a filled list, but it is only half of what the screens do.

The weakness is in the negative half. Browse.assertHides presumably passes whenever a text is absent, whatever the reason for its absence. If "Explore routines" were renamed in the app to "Browse routines", the literal in the test would match nothing, and the check would pass without guarding anything. The titles come from R.string.empty_favorites_title and R.string.empty_downloads_title, so they follow a rewording, but the test still says nothing about whether either title ever reaches the screen. A positive check on the same strings gives the negative one its meaning.

Two situations need covering. The first is a user with no favorite who opens favorites. YouRun.start() can be called without a prepare block, as inviteAFriend already does, so this case simply seeds nothing. The second is a user who has video 101 as a favorite but has not downloaded it, and who opens downloads. I prefer this to an account with no favorite at all, because it also catches a downloads screen that lists favorites by mistake.

That mistake is one the present test cannot detect. By the time it opens downloads, video 101 is both a favorite and a download, so a screen built from either source would show "Morning Hip Opener". With only the favorite seeded, the two sources differ: a correct downloads list is empty, and a list wrongly fed by favorites shows the video and fails.

I could instead extend favoriteListedThenDownloaded with a visit to downloads before the "Download" click. That would avoid another launch, but the test already navigates back and pops to R.id.navigation_home once in order to reopen quick access, and a second round trip would make it longer and its failures harder to place. Separate tests start from a clean launch and name the broken case directly.

The new tests need the same steps as the existing one, so I move those steps into private functions in the class. addFavorite takes the video id and does what the prepare block does now: it reads the first "id" from the current_user response and posts to that user's favorites path. For 101 the body is still {"video_id":101}, because the template inserts the number in the same place. The comment about where the id comes from moves with the code.

openFromQuickAccess taps R.id.iv_quick_access and then the action it is given, which is the pair of taps that appears before each of the two lists. It leaves the fragment check to the caller, so each test still states in its own body that it expects ProfileFavoritesFragment or ProfileDownloadsFragment. Folding the type into the function would need a reified parameter and would hide the one line that says which screen is under test.

assertListed and assertEmpty are mirror images, and both take the string resource of the empty title. assertListed keeps the existing pair of checks: the video is shown, the title and "Explore routines" are hidden. assertEmpty requires the title and "Explore routines" to be shown and the video to be hidden. Keeping them next to each other means that a later change of the label has to be made in both, and forgetting assertEmpty fails a test at once.

Two concrete cases show the difference. With favorite 101 seeded and the favorites list open, the present lines and assertListed make the same assertions in the same order, so the result does not change. Now suppose the empty favorites screen comes up blank because its title is never made visible. Under the present lines the suite still passes, since nothing opens that screen without a favorite. Under the new lines assertEmpty(R.string.empty_favorites_title) fails on the missing title.

For downloads I also assert that 101.mp4 does not exist in the app's files directory. This ties the empty screen to its cause: nothing was downloaded in that run. If a favorite were ever fetched automatically, or a file survived from another test, this check would point to it. It needs assertFalse, which is one more import from the JUnit Assert class that the file already uses. I do not call YouRun.wifi() in the new tests, because the comment beside it ties it to the download, and neither test starts one.

Some things rest on code outside this class and still have to be checked. Both empty screens probably show "Explore routines" beside their title, since the present checks hide the two together for each list. The tests also rely on AppRunner.reset() in tearDown, or on the launch itself, to leave no favorite and no file behind. If state did leak between tests, the outcome would depend on the order in which they run, and the fix would belong in that shared setup and not here.

The tests should pin down three outcomes: no favorite gives the empty favorites screen, a favorite without a download gives the empty downloads screen, and a favorite that has been downloaded appears in both lists. The third is already covered and keeps its fragment checks, its order and its strings. The header comment describes the favorites and downloads lists only with a seeded favorite, so it gets a sentence about the empty state, and the class KDoc says that both lists are checked filled and empty. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the You tab and its sub-screens with a paid account started by YouRun. Backend data is
  * seeded in the prepare block before the app launches: a watched video for the activity screens,
- * and a favorite for the favorites and downloads lists. Screens are reached by tapping views by id
+ * and a favorite for the favorites and downloads lists. Without a favorite, or without a download,
+ * these lists are checked in their empty state. Screens are reached by tapping views by id
  * or by text, and are checked by the type of the visible fragment and by the strings shown.
  */
 package com.norvoza.profile
@@ -17,18 +18,48 @@
 import com.norvoza.profile.activity.DayActivityFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
 import java.time.LocalDate
 
-/** The You tab with the user's activity, the calendars, a day, favorites, downloads and referrals. */
+/**
+ * The You tab with the user's activity, the calendars, a day, favorites and downloads (both filled
+ * and empty), and referrals.
+ */
 @RunWith(AppTestRunner::class)
 class ProfileTest {
 
     @After
     fun tearDown() = AppRunner.reset()
+
+    /** Opens quick access from the home screen and taps the action with the given id. */
+    private fun openFromQuickAccess(action: Int) {
+        YouRun.tap(R.id.iv_quick_access)
+        YouRun.tap(action)
+    }
+
+    /** Makes the video a favorite of the current user. Called in the prepare block. */
+    private fun addFavorite(videoId: Int) {
+        // The user's id is taken from the first "id" field of the current-user JSON and used
+        // in the favorites path.
+        val id = Regex("\"id\":(\\d+)").find(YouRun.api("GET", "current_user"))!!.groupValues[1]
+        YouRun.api("POST", "users/$id/favorites", """{"video_id":$videoId}""")
+    }
+
+    /** Checks that the open list shows video 101 and nothing of its empty state. */
+    private fun assertListed(emptyTitle: Int) {
+        Browse.assertShows(YouRun.main, "Morning Hip Opener")
+        Browse.assertHides(YouRun.main, YouRun.main.getString(emptyTitle), "Explore routines")
+    }
+
+    /** Checks that the open list shows its empty state and not video 101. */
+    private fun assertEmpty(emptyTitle: Int) {
+        Browse.assertShows(YouRun.main, YouRun.main.getString(emptyTitle), "Explore routines")
+        Browse.assertHides(YouRun.main, "Morning Hip Opener")
+    }
 
     @Test
     fun profileShowsTheUsersActivity() {
@@ -72,19 +103,12 @@
 
     @Test
     fun favoriteListedThenDownloaded() {
-        YouRun.start {
-            // The user's id is taken from the first "id" field of the current-user JSON and used
-            // in the favorites path.
-            val id = Regex("\"id\":(\\d+)").find(YouRun.api("GET", "current_user"))!!.groupValues[1]
-            YouRun.api("POST", "users/$id/favorites", """{"video_id":101}""")
-        }
+        YouRun.start { addFavorite(101) }
         // Set before "Download", since the download waits on these network capabilities.
         YouRun.wifi()
-        YouRun.tap(R.id.iv_quick_access)
-        YouRun.tap(R.id.action_favorites)
+        openFromQuickAccess(R.id.action_favorites)
         assertTrue(YouRun.main.visibleFragment is ProfileFavoritesFragment)
-        Browse.assertShows(YouRun.main, "Morning Hip Opener")
-        Browse.assertHides(YouRun.main, YouRun.main.getString(R.string.empty_favorites_title), "Explore routines")
+        assertListed(R.string.empty_favorites_title)
         YouRun.tap(R.id.iv_more)
         Browse.click(YouRun.main, "Download", 8_000)
         // The downloaded file is named after the video id, in the app's files directory.
@@ -94,11 +118,27 @@
         // opened again.
         YouRun.nav.popBackStack(R.id.navigation_home, false)
         AppRunner.run(1_000)
-        YouRun.tap(R.id.iv_quick_access)
-        YouRun.tap(R.id.action_download)
+        openFromQuickAccess(R.id.action_download)
         assertTrue(YouRun.main.visibleFragment is ProfileDownloadsFragment)
-        Browse.assertShows(YouRun.main, "Morning Hip Opener")
-        Browse.assertHides(YouRun.main, YouRun.main.getString(R.string.empty_downloads_title), "Explore routines")
+        assertListed(R.string.empty_downloads_title)
+    }
+
+    @Test
+    fun favoritesEmptyWithoutAFavorite() {
+        YouRun.start()
+        openFromQuickAccess(R.id.action_favorites)
+        assertTrue(YouRun.main.visibleFragment is ProfileFavoritesFragment)
+        assertEmpty(R.string.empty_favorites_title)
+    }
+
+    @Test
+    fun favoriteAloneIsNotADownload() {
+        // The video is a favorite, so a downloads list filled from the favorites would show it.
+        YouRun.start { addFavorite(101) }
+        openFromQuickAccess(R.id.action_download)
+        assertTrue(YouRun.main.visibleFragment is ProfileDownloadsFragment)
+        assertEmpty(R.string.empty_downloads_title)
+        assertFalse(File(AppRunner.app.filesDir, "101.mp4").exists())
     }
 
     @Test
